The image-render thread pool can be tuned in only one way today: the maxConcurrentImageRenderThreads property, and only when it holds a boxed number. Properties often come from configuration files, where the value arrives as text such as "8". A text value makes startup fail with a bare ClassCastException. The 60-second idle timeout for pool threads is fixed, so hosts that render in bursts cannot keep threads warm for longer. Numeric text should be accepted, with a clear error naming the property when the text is not a number. A new imageRenderThreadKeepAliveSeconds property should set the idle timeout, defaulting to 60 seconds.

The executor behind ToolsResourceLoc is built by createToolsResourceExecutor from the same properties map the engine receives. That is either the caller's own map or a fresh HashMap when none was given. The method casts the value under "maxConcurrentImageRenderThreads" to Number, uses intValue when it is present and falls back to 4 otherwise. It builds a fixed-size pool with an unbounded LinkedBlockingQueue, passes a literal 60 seconds as the keep-alive and turns on allowCoreThreadTimeOut so that an idle pool drains completely.

That gives two gaps. The first is the cast. Its own comment admits that a non-numeric value throws ClassCastException. A host that loads its settings from a properties or YAML file and copies them into the map ends up with a String such as "8". The String fails the cast and the error names neither the key nor the value. Because this step runs late in initialize, the locator fields and the exporter are already assigned when it throws. The initialized flag stays false, so the host is left half set up with an unhelpful message. The second gap is the literal 60. Nothing in the map can change it, although the pool's whole idle behaviour rests on it once core threads are allowed to time out.

I want one small reader that both settings share. It takes the map, a key and a default. A missing entry gives the default. A String is trimmed and parsed with Integer.parseInt. A parse failure becomes an IllegalArgumentException whose message names the key and the offending value, with the NumberFormatException attached as the cause. Keeping the cause matters because checkLicense in the same class drops its cause, and I don't want to copy that here. Every other value still goes through the existing Number cast and intValue. A Long is truncated exactly as before, and a value of some unrelated type still fails with ClassCastException as today. Callers that pass Integers, or nothing at all, see no difference.

I considered handling strings only for the thread count and leaving the new keep-alive property numeric-only. That would give two neighbouring settings in the same map with different rules, which is exactly the kind of surprise this change is meant to remove. I also considered validating ranges myself and throwing custom messages for zero or negative counts. The current comment says plainly that a value of 0 or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException. Changing that message or exception is not part of this request, so I leave range checking to the JDK.

The keep-alive reaches the JDK in two places, and its edge cases need stating precisely. A negative keep-alive is rejected by the ThreadPoolExecutor constructor with IllegalArgumentException. A keep-alive of exactly 0 passes the constructor, but allowCoreThreadTimeOut(true) then rejects it with IllegalArgumentException, because core threads cannot time out with a zero keep-alive. So 0 is not a way to say "never time out". I will state that in the comments next to those two calls rather than leave it to be discovered.

The key names and defaults become private constants near the other static fields: the existing "maxConcurrentImageRenderThreads", the new "imageRenderThreadKeepAliveSeconds", 4 threads and 60 seconds. The existing key string must stay character for character. The builder's setMaxConcurrentImageRenderThreads probably writes under that key, and an existing host's configuration may use it directly. The new key is a name users type, so it has to be stable from the start and documented in the task.

Worked examples make the difference concrete. With properties holding "maxConcurrentImageRenderThreads" mapped to the String "8", the present code throws ClassCastException at the cast inside createToolsResourceExecutor. The new code parses it to 8 and builds a pool of 8 core and 8 maximum threads with the default 60-second keep-alive. With "imageRenderThreadKeepAliveSeconds" mapped to the Long 300 and no thread entry, the present code ignores the key and gives 4 threads with 60 seconds. The new code gives 4 threads that each idle for up to 300 seconds before exiting. With the thread entry set to "eight", the new code throws IllegalArgumentException with the message "Property maxConcurrentImageRenderThreads must be an integer but was: eight".

Trimming before parsing is a deliberate leniency. Values copied from files often carry trailing spaces or newlines, and " 8 " clearly means 8. The message still shows the untrimmed value so the user recognises what they wrote. I do not accept decimal text such as "8.5". Integer.parseInt rejects it and the caller gets the named error. A Double 8.5 stored as a Number keeps truncating to 8 through intValue as today. That asymmetry already follows from treating Numbers exactly as before, and I prefer not to invent rounding rules for text.

Nothing else in initialize needs to change. The call to createToolsResourceExecutor still receives RevealEngineLocator.properties. It still runs after the exporter is set up and before ToolsResourceLoc.exportService and ExportTool.initialize. A bad value therefore still aborts at the same point with initialized left false. I will add a short comment at that call site so a reader knows which two keys feed the pool. The class header gains a sentence saying the render pool is sized and timed from the properties.

The comments inside createToolsResourceExecutor have to be corrected as well. One says the Number cast is the reading strategy. Another ties the idle exit to a fixed 60 seconds. Both become false once the keep-alive comes from the property, so I rewrite them to describe parsing, the default and the zero and negative keep-alive cases.

A test should pin several things. An Integer 8 and a String "8" both yield a pool whose core and maximum sizes are 8. An empty map yields 4 threads and getKeepAliveTime(TimeUnit.SECONDS) equal to 60, with allowsCoreThreadTimeOut true. A keep-alive of "300" yields 300 seconds. "eight" for either key produces IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException. A keep-alive of 0 is rejected with IllegalArgumentException. Because initialize guards itself with a static flag, these checks are easiest to run against ToolsResourceLoc.threadPoolExecutor after one successful start in a fresh JVM. Failure cases suit separate forks, since any failure leaves locator state partly assigned.

@@ -4,7 +4,9 @@
  * then publishes the results into static fields of RevealEngineLocator and ToolsResourceLoc and
  * configures export tooling. The static initialized flag is set only after every step succeeds, so
  * a second call throws. Later accessors such as getDashboardExporter and getRevealSdkVersion
- * return what the first successful initialize stored.
+ * return what the first successful initialize stored. The image-render thread pool is sized by
+ * the "maxConcurrentImageRenderThreads" property and its idle timeout comes from
+ * "imageRenderThreadKeepAliveSeconds"; both accept a number or numeric text.
  */
 package com.lorvotor.reveal.engine.init;
 
@@ -53,6 +55,11 @@
 
     private static final Logger log = Logger.getLogger("io.revealbi");
 
+    private static final String MAX_IMAGE_RENDER_THREADS_PROPERTY = "maxConcurrentImageRenderThreads";
+    private static final String IMAGE_RENDER_KEEP_ALIVE_PROPERTY = "imageRenderThreadKeepAliveSeconds";
+    private static final int DEFAULT_IMAGE_RENDER_THREADS = 4;
+    private static final int DEFAULT_IMAGE_RENDER_KEEP_ALIVE_SECONDS = 60;
+
     /**
      * Initializes the engine with default parameters.
      */
@@ -126,6 +133,8 @@
             LocalResourceProvider.setResourcesClass(parameterObject.getDashboardProvider().getClass());
         }
 
+        // Pool size and idle timeout come from the maxConcurrentImageRenderThreads and
+        // imageRenderThreadKeepAliveSeconds properties; an invalid value aborts initialization here.
         ToolsResourceLoc.threadPoolExecutor = createToolsResourceExecutor(RevealEngineLocator.properties);
         ToolsResourceLoc.exportService = ExportToolService.getInstance();
         ExportTool.initialize(exportToolSettings, getRevealSdkVersion());
@@ -163,19 +172,50 @@
 
     private static ThreadPoolExecutor createToolsResourceExecutor(Map<String, Object> properties)
     {
-        // Reading the value as a Number accepts whatever boxed numeric type was stored; a
-        // non-numeric value under this key throws ClassCastException.
-        Number maxConcurrentImageRenderThreads = ((Number) properties.get("maxConcurrentImageRenderThreads"));
-        // A Long is truncated by intValue. With no entry the pool gets 4 threads, and
-        // setMaxConcurrentImageRenderThreads(8) gives 8.
-        int threads = maxConcurrentImageRenderThreads != null ? maxConcurrentImageRenderThreads.intValue() : 4;
+        // A Long is truncated by intValue and numeric text such as "8" is parsed. With no entry
+        // the pool gets 4 threads, and setMaxConcurrentImageRenderThreads(8) gives 8.
+        int threads = readIntProperty(properties, MAX_IMAGE_RENDER_THREADS_PROPERTY, DEFAULT_IMAGE_RENDER_THREADS);
+        // Seconds an idle thread waits before exiting; 60 when the property is absent.
+        int keepAliveSeconds = readIntProperty(properties, IMAGE_RENDER_KEEP_ALIVE_PROPERTY, DEFAULT_IMAGE_RENDER_KEEP_ALIVE_SECONDS);
         // Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait in the
-        // queue rather than adding threads. A value of 0 or less makes this constructor throw
-        // IllegalArgumentException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // Lets even core threads exit after 60 idle seconds, so an idle pool holds no threads.
+        // queue rather than adding threads. A thread count of 0 or less, or a negative keep-alive,
+        // makes this constructor throw IllegalArgumentException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets even core threads exit after the keep-alive time, so an idle pool holds no threads.
+        // A keep-alive of 0 is rejected here with IllegalArgumentException.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Reads an integer setting from the properties map.
+     * 
+     * @param properties the engine properties
+     * @param key the property name
+     * @param defaultValue the value used when the key has no entry
+     * @return the configured value, or the default
+     */
+    private static int readIntProperty(Map<String, Object> properties, String key, int defaultValue)
+    {
+        Object value = properties.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Property " + key + " must be an integer but was: " + value, e);
+            }
+        }
+        // Any other boxed numeric type is truncated by intValue; a value of another type still
+        // throws ClassCastException.
+        return ((Number) value).intValue();
     }
 
     public static void registerResource(Class<?> resourceClass)
